The download dialog only makes sense when the total size is known. If the total comes in as zero or negative, as happens when a server does not state a length, the percentage is worked out against that number and means nothing. Treat such a total as unknown: the bar should show activity without an end point, the size readout should give only the amount received so far in K or M, and the percentage should be hidden. Supplying a real total later should bring the normal display back. Downloads with a positive total must look exactly as they do now.

The dialog is built around one ratio. In the handler, mProgressValue is dProgress divided by dMax, and the check against prev decides from that ratio's whole percentage whether to redraw. Both operands are scaled by the same unit, so the ratio is right whenever the total is a real byte count. Nothing on that path asks whether the total is one: setMax divides whatever it receives by the unit and stores it.

That matters because the download task passes its size straight to setMax and then feeds setProgress from its published values. The size probably comes from a connection's reported content length, and the platform reports -1 there when the server does not give one. The dialog is the natural place to handle this, since it already owns the choice of unit and the decision about what to draw.

Take a total of -1 and 512,000 bytes received. The unit is K, so dMax is about -0.00098 and dProgress is 500. The ratio is -512,000, and the whole percentage is -51,200,000, which differs from any sensible prev and so passes the redraw check. A total of 0 is no better: 500 divided by 0.0 is Infinity in double arithmetic, and casting that to int gives 2,147,483,647, so the first received bytes look like far more than a finished download.

I want setMax to treat anything at or below zero as an unknown total and remember that in a boolean. I prefer a flag to testing dMax in the handler, because dMax is also 0 before setMax has ever been called. A dialog opened before its size arrives would otherwise flash into the unknown display and back again. With the flag starting as false, that early state keeps following the existing path, where 0 divided by 0 gives NaN, which casts to 0 and matches the initial prev.

Clamping the total to some positive number would avoid the odd arithmetic but would still show an invented percentage. A separate public switch for the unknown mode would make every caller repeat the same test on its size. Letting setMax interpret the value needs no change in calling code, and it gives a defined meaning to inputs that have none today. The cost is that a caller passing zero or a negative total sees a different dialog, which is exactly what is being asked for.

In the unknown state the handler takes its own route before the ratio is computed. The bar is switched to indeterminate, the percentage label becomes invisible, and the size label shows only what has arrived. I use INVISIBLE and not GONE so the label keeps its space and the layout does not shift if a real total turns up later.

The unit needs some care. A non-positive total always selects K, so dProgress stays in kilobytes however large the download grows. I leave that scaling alone, which means getMax and getProgress return what they return now for every input, and I convert only for display. Above 1024 kilobytes the text switches to M, the same boundary setMax uses for totals. So 512,000 bytes reads as 500K, 1,048,576 bytes reads as 1024K, and 1,572,864 bytes reads as 1.5M.

Without a percentage there is no whole-percent step to limit redraws, so I compare the formatted text with the last one shown and leave the label alone when they match. That still allows more label updates than the percentage path does, since small steps in K change the text. I accept this, because a moving number is the main sign of life the user has in this mode, and setting one short label is cheap.

Going back to a known total has a trap. The handler skips drawing when the whole percentage equals prev, and prev knows nothing about the unknown display. If prev is 0 and the real total puts the download at 0.4 percent, the truncated value is also 0, so the label would keep showing only the received amount. I therefore set prev to -1 when leaving the unknown state, a value that a positive total with non-negative progress cannot produce, and the same message then redraws everything. A second boolean records which display is on screen, so a dialog that never sees an unknown total never has its indeterminate setting or label visibility touched.

All view changes stay inside the handler, as now. setMax only stores values, so it remains safe before onCreate, when the views and the handler do not exist yet. The consequence is that a call to setMax on an open dialog takes effect with the next message, normally the next setProgress, which matches how a changed total already behaves. The class comment should state the meaning of a non-positive total, and the note in setProgress should mention that the unit is K in that case.

Tests should pin down totals of -1 and 0 with an indeterminate bar, a hidden percentage and the received size alone, including both sides of the 1024 kilobyte boundary. One should move from an unknown total to a known one below one percent and check that all three views refresh. Another should keep a positive total fixed: 3,145,728 with 1,572,864 received still gives 1.5 over 3.0 and a whole percentage of 50. Finally, opening the dialog before any setMax should not enter the unknown display.

@@ -4,6 +4,10 @@
  * later setProgress is scaled the same way, so setMax must come first. Each progress change posts
  * an empty message to a handler built in onCreate, and that handler redraws the views on the
  * thread that ran onCreate. setProgress before onCreate would use a handler that is still null.
+ *
+ * A max of zero or less means that the total is unknown. The bar then runs without an end point,
+ * the readout gives only the amount received so far, and the percentage is hidden. A later setMax
+ * with a positive total brings the normal display back on the next redraw.
  */
 package cn.selnelin.redraw;
 
@@ -41,11 +45,21 @@
 	private double dProgress;
 	private Handler mViewUpdateHandler;
 	private int prev = 0;
+	// Set by setMax; stays false until a total of zero or less is passed in.
+	private boolean totalUnknown = false;
+	// What the views show at the moment. Only the handler reads and writes these two.
+	private boolean unknownShown = false;
+	private String prevSize;
 
 	public double getMax() {
 		return dMax;
 	}
 
+	/**
+	 * Sets the total size of the download.
+	 *
+	 * @param max the total in bytes, or zero or less if the total is unknown
+	 */
 	public void setMax(double max) {
 		// Totals above 1024*1024 bytes switch to megabytes. For example, 3,145,728 gives unit M
 		// and dMax 3.0, while exactly 1,048,576 stays in K as 1024.0.
@@ -55,6 +69,8 @@
 			unit = K;
 		}
 		dMax = max / unit;
+		// The handler checks this flag and not dMax, which is also 0 before the first setMax.
+		totalUnknown = max <= 0;
 	}
 
 	public double getProgress() {
@@ -63,6 +79,7 @@
 
 	public void setProgress(double progress) {
 		// Uses the unit chosen by the last setMax, so progress and max stay in the same scale.
+		// With an unknown total that unit is always K, and formatReceived converts for display.
 		dProgress = progress / unit;
 		this.onProgressChanged();
 	}
@@ -79,6 +96,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (totalUnknown) {
+					redrawUnknownTotal();
+					return;
+				}
+				if (unknownShown) {
+					leaveUnknownTotal();
+				}
 				double mProgressValue = dProgress / dMax;
 				// Redraws only when the whole-percent value changes. For example, 0.505 and 0.509
 				// both truncate to 50, so the second message changes nothing.
@@ -106,6 +130,43 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Draws the dialog without a percentage. Runs on the handler's thread.
+	 */
+	private void redrawUnknownTotal() {
+		if (!unknownShown) {
+			mProgress.setIndeterminate(true);
+			// INVISIBLE keeps the label's space, so the layout does not move.
+			mProgressPercent.setVisibility(View.INVISIBLE);
+			prevSize = null;
+			unknownShown = true;
+		}
+		String size = formatReceived();
+		if (!size.equals(prevSize)) {
+			mProgressNum.setText(size);
+			prevSize = size;
+		}
+	}
+
+	/**
+	 * Brings the percentage display back after a real total has been set.
+	 */
+	private void leaveUnknownTotal() {
+		mProgress.setIndeterminate(false);
+		mProgressPercent.setVisibility(View.VISIBLE);
+		unknownShown = false;
+		// No real percentage is -1, so the redraw that follows is never skipped.
+		prev = -1;
+	}
+
+	private String formatReceived() {
+		// dProgress is in K here. Above 1024K the text switches to M, as setMax does for totals.
+		if (dProgress > M / K) {
+			return df.format(dProgress / (M / K)) + "M";
+		}
+		return df.format(dProgress) + "K";
+	}
+
 	private void onProgressChanged() {
 		mViewUpdateHandler.sendEmptyMessage(0);
 	}
